Code that starts a phone-number sync cannot learn how it ended. A server error code and a failed request both end in silence, and so does a reply with no records. A caller that wants to send the next batch, retry or stop a progress indicator has nothing to go on.

Let the code that starts a sync optionally be told the outcome: either it completed, with how far the stored offset moved (zero for an empty reply), or it failed, with the code and any message available. Completion must be reported only once the transaction has ended. Syncs started as they are today must behave exactly as before.

The handler for the phone-number sync has several ways to end, and most of them leave no trace. In onResponse a nonzero error.code and an empty record list share one condition and one bare return. onFailed has an empty body, so the code and errMsg it receives are dropped. Only the path that writes records says anything, by posting EventReloadNewFriends, and that event is meant for friend lists, not for whoever started the sync.

The need comes from the offset. A sync sends a list of numbers, and on a useful reply the stored offset grows by numbers.size(). Whoever works through an address book in batches has to know whether the offset moved before choosing the next batch, and must tell that apart from a failure worth retrying. MobileService builds the handler with just an auth provider and the number list, so today there is no channel through which it could hear back.

I want a small listener nested in MobileSync, passed through a second constructor, with the two-argument constructor delegating to it with null. That keeps the current construction valid and silent. The alternative the code suggests is another event through EventCenter, but an event goes to every subscriber and would need something to tie it to a particular sync, while a listener handed over with the number list belongs to that one request. It also needs no new event class elsewhere.

Two outcomes are enough. onSynced carries the amount added to the offset, and onSyncFailed carries a code and a message. An empty reply is not a failure, since the server answered without an error, but the existing comment is explicit that it leaves the offset untouched. I therefore report it as onSynced(0) and keep that behaviour. A caller looping over batches has to treat zero as a reason to stop, because asking again from the same offset would probably send the same numbers, so the interface comment spells out what zero means.

Splitting the shared condition needs some care. At present a nonzero error code short-circuits before response.records is read, so a missing response is harmless in that case. Testing the error first and returning from its own block preserves this. The error's code is the only part of it this handler reads, so the message is null there, whereas onFailed passes on the errMsg it is given. The two codes may come from different ranges, so a listener should not assume they share one meaning.

Timing matters on the success path. Reporting from inside the try block would run the listener while the transaction is still open, and a listener that starts the next batch could then act on an offset that is not yet committed. I place the call after the finally block, so endTransaction has already run. If a write or the event post throws, the exception still propagates as it does now and neither listener method is called; turning exceptions into failures would change error handling that nobody has asked to change. I also read numbers.size() once, before the transaction, and use the same value for the offset and the report, so the two cannot disagree.

Take 50 numbers sent and 12 records returned. Under the present lines the offset grows by 50, the event goes out and the starter hears nothing; under the new ones the same happens and then the listener gets onSynced(50). With an error code of 7 the present code simply returns, while the new code calls onSyncFailed(7, null) and returns, still without opening a transaction.

Tests should pin down each ending: a populated reply reports the number of phone numbers sent, not the number of records, and does so after endTransaction; an empty reply reports zero and never begins a transaction; an error code with a null response reports the failure without a null pointer exception; and onFailed hands over its code and message unchanged. One more case should build the handler with two arguments and run it through every ending, to show that a missing listener is harmless.

@@ -29,9 +29,34 @@
 
         private List<String> numbers;
 
+        private final Listener listener;
+
         public MobileSync(IAuthProvider authProvider, List<String> phoneNumberList) {
+            this(authProvider, phoneNumberList, null);
+        }
+
+        // The listener may be null when nobody needs to know how the sync ended.
+        public MobileSync(IAuthProvider authProvider, List<String> phoneNumberList, Listener listener) {
             accessObject = new ContactAccessObject(authProvider.uid());
             numbers = phoneNumberList;
+            this.listener = listener;
+        }
+
+        /**
+         * Told how one sync ended, on the thread that delivers the reply. Neither method is called
+         * when saving the reply throws.
+         */
+        interface Listener {
+            /**
+             * The server answered without an error. offsetAdded is how far the stored sync offset
+             * moved; it is 0 when the reply held no records, so the same numbers are still due.
+             */
+            void onSynced(int offsetAdded);
+
+            /**
+             * The server returned an error code, in which case errMsg is null, or the request failed.
+             */
+            void onSyncFailed(int code, String errMsg);
         }
 
         private final static String TAG = "MiscHandler.MobileSync";
@@ -41,8 +66,17 @@
         public void onResponse(Models.Error error, Mobile.MobileSyncResponse response) {
             // A null error counts as success. A nonzero code or an empty record list leaves both
             // the database and the offset untouched.
-            if ((error != null && error.code != 0) || response.records.length == 0)
+            if (error != null && error.code != 0) {
+                if (listener != null)
+                    listener.onSyncFailed(error.code, null);
                 return;
+            }
+            if (response.records.length == 0) {
+                if (listener != null)
+                    listener.onSynced(0);
+                return;
+            }
+            int offsetAdded = numbers.size();
             accessObject.beginTransaction();
             try {
                 for (Models.MobileRecord mobileRecord : response.records) {
@@ -61,7 +95,7 @@
 
                 }
                 //set offset
-                accessObject.addPhoneNumberSyncOffset(numbers.size());
+                accessObject.addPhoneNumberSyncOffset(offsetAdded);
                 // The offset grows by the numbers sent, not the records returned: 50 numbers with
                 // 12 matches adds 50. The success mark comes only after every record and the
                 // offset are written, and the event is not posted if an earlier step throws.
@@ -71,6 +105,9 @@
             } finally {
                 accessObject.endTransaction();
             }
+            // Reported only after the transaction has ended, so the listener may start the next sync.
+            if (listener != null)
+                listener.onSynced(offsetAdded);
         }
 
         @Override
@@ -81,7 +118,8 @@
         @Override
         public void onFailed(IMRequest request, IMChunk originalChunk, int code, int handleType,
                              String errMsg, Throwable throwable) {
-
+            if (listener != null)
+                listener.onSyncFailed(code, errMsg);
         }
     }
 
